Order status ids start at 1, while the name list starts at index 0, so every screen that shows a status name does its own "id - 1" lookup into the shared list. An id outside the table then throws instead of being handled. The two per-status maps also return null for ids they do not list, and they hand out their own arrays. We want lookups by status id that check the range, give a predictable "unknown" result instead of failing, and can map a status name back to its id. The existing getters and their results must stay unchanged.

The class keeps three lazily built tables. The first is a list of twelve status names. The second is a map from status id to an int array, with keys 1 to 12. The third is a map with keys 1 to 10 only. Each getter rebuilds its table when the cached one is null or empty and returns that shared instance. Callers use these raw tables directly. Activities, fragments and the dialog fragment each write something like getStatusNames().get(orderStatusId - 1) inline. OrderListProvider and OrderDetailActivity hold the two maps and probably index them by status id themselves.

The weakness is that the class knows how status ids relate to its tables, but it never says so in code. Each caller has to subtract 1 on its own. Each caller also has to guess what an unknown id gives back. From the lines themselves, the answers differ by table. getStatusNames().get(13 - 1) throws IndexOutOfBoundsException, because the list holds twelve entries. getNextStatusMap().get(13) returns null. actionMap().get(11) also returns null, while actionMap().get(2) returns an array of length 0. A caller that forgets the null check on the maps, or gets an id of 0 or 13 from the server, fails at the point of use instead of at a single place.

I want the class to own these lookups. First I add a public constant for the first status id, which is 1. Next to it I add a range check that accepts ids from that value up to the current size of the name list. Then I add a name lookup by id that returns null outside the range, and a reverse lookup from a status name to its id that returns -1 when the name is not in the list. For the two maps I add per-id accessors that return a copy of the stored array. When the id has no entry, they return a new empty array instead of null. A small private helper does the copy-or-empty step, so both accessors treat missing keys and copying the same way.

I could change the existing getters to wrap their tables as unmodifiable, or to return empty arrays from the maps themselves. Either would change what today's callers get. Several callers keep the list in a field, and the comment in getStatusNames spells out that clearing the returned list triggers a rebuild on the next call. Something may depend on that. So getStatusNames, getNextStatusMap and actionMap stay exactly as they are, and the new lookups sit next to them as the safer path. Callers can move over one at a time.

The range check reads the size through getStatusNames() instead of hard-coding 12. If a caller has emptied the list, the getter refills it first. If a caller has removed a single entry, the check follows the list as it now is, so the name lookup never indexes past its end. The reverse lookup uses indexOf on the same list, so a null name simply yields -1. Since the names are distinct, the first match is the only match.

The array copies matter because the map values are plain int arrays shared by every caller. Someone who sorts or overwrites the result of the new accessor should not change what the next screen sees. The copy costs next to nothing at these sizes: at most three elements. The raw maps still hand out the shared arrays, as before.

Some examples. Under the present lines, getStatusNames().get(1 - 1) gives "待付款" and getStatusNames().get(13 - 1) throws. With the new lookup, id 1 gives "待付款", id 13 gives null, and id 0 also gives null instead of reaching get(-1). The name "已删除" maps back to id 12, and a name not in the list maps to -1. For the maps, actionMap().get(11) is null today, while the new per-id accessor for 11 returns an empty array. Asking it for id 6 returns a fresh array holding 5. Asking the next-status accessor for id 6 returns a fresh array holding 3, 6 and 7. Asking it for id 13 returns an empty array where the raw map returns null.

The header comment describes how the tables are built and shared, and that description stays true. I extend it with a sentence that explains the per-status lookups: they take the 1-based id, check the range, and return null, -1 or an empty array instead of throwing. The comments inside the map builders describe what the raw get returns for absent keys. That is still accurate, because the raw maps do not change.

A test should pin down a few things. The boundaries of the range check: 0 and 13 are rejected, 1 and 12 are accepted. The name for id 1 and for id 12. Null for an out-of-range id. The round trip from every name to its id and back. The -1 for an unknown or null name. An empty array for ids 11 and 12 from the action accessor. A check that changing a returned array leaves the next call unaffected. It should also confirm that the existing getters still return the same shared instances as before.

@@ -3,6 +3,8 @@
  * call, or again whenever the cached table is empty, and then returns that same shared instance.
  * No locking guards the build, so concurrent first calls may each create a table, with the last
  * assignment kept.
+ * The per-status lookups take the 1-based status id that the maps use as key, check it against
+ * the tables, and answer null, -1 or an empty array for unknown ids or names instead of throwing.
  */
 package com.zenlavik.personcenter.order;
 
@@ -19,6 +21,16 @@
     private static List<String> statusNames;
     private static Map<Integer, int[]> nextStatusMap;
     private static Map<Integer, int[]> actionMap;
+
+    /** 状态 id 从 1 开始，对应 getStatusNames() 中的下标 id - 1 */
+    public static final int FIRST_STATUS_ID = 1;
+
+    /**
+     * 判断状态 id 是否落在状态名称表的范围内
+     */
+    public static boolean isValidStatusId(int statusId) {
+        return statusId >= FIRST_STATUS_ID && statusId < FIRST_STATUS_ID + getStatusNames().size();
+    }
 
     public static List<String> getStatusNames() {
         // Because emptiness triggers a rebuild, a caller that clears the returned list gets a
@@ -39,6 +51,24 @@
             statusNames.add("已删除");
         }
         return statusNames;
+    }
+
+    /**
+     * 按状态 id（从 1 开始）取状态名称，id 超出范围时返回 null
+     */
+    public static String getStatusName(int statusId) {
+        if (!isValidStatusId(statusId)) {
+            return null;
+        }
+        return getStatusNames().get(statusId - FIRST_STATUS_ID);
+    }
+
+    /**
+     * 按状态名称反查状态 id，名称不在表中时返回 -1
+     */
+    public static int getStatusId(String statusName) {
+        int index = getStatusNames().indexOf(statusName);
+        return index < 0 ? -1 : index + FIRST_STATUS_ID;
     }
 
     public static Map<Integer, int[]> getNextStatusMap() {
@@ -62,6 +92,13 @@
         return nextStatusMap;
     }
 
+    /**
+     * 取某状态 id 在 getNextStatusMap() 中的表项副本，未登记的 id 返回空数组
+     */
+    public static int[] getNextStatuses(int statusId) {
+        return copyOrEmpty(getNextStatusMap().get(statusId));
+    }
+
     public static Map<Integer, int[]> actionMap() {
         if (actionMap == null || actionMap.isEmpty()) {
             actionMap = new HashMap<>();
@@ -80,4 +117,18 @@
         }
         return actionMap;
     }
+
+    /**
+     * 取某状态 id 在 actionMap() 中的表项副本，未登记的 id 返回空数组
+     */
+    public static int[] getActions(int statusId) {
+        return copyOrEmpty(actionMap().get(statusId));
+    }
+
+    /**
+     * 返回数组副本，避免调用方改动共享的表项；null 时返回空数组
+     */
+    private static int[] copyOrEmpty(int[] entries) {
+        return entries == null ? new int[0] : entries.clone();
+    }
 }
